The profile edit screen saves whatever is in the text box. A nickname or name can be saved empty, or as nothing but spaces. The birthday field only shows "yyyy-MM-dd" as a hint, so text like "2000-1-5", "2000-02-30", "tomorrow" or a date in the future goes straight back to the profile screen.

Saving should refuse these values. The screen should stay open and show an error on the text box saying what is wrong. Sex, which is chosen with radio buttons, needs no check. Bad data should be stopped here, where the user can still fix it.

Today onCreate reads the edit type into mEditType and titles the toolbar. For the birthday it puts "yyyy-MM-dd" in the box as a hint. onSave trims the text, picks the result key from mEditType, and for sex swaps the text for the radio choice. Then it calls setResult with the edit type as the result code and finishes. Nothing stands between the trimmed text and setResult, and the comment beside the hint says so: the pattern is only a hint and whatever was typed goes back unchecked. An empty nickname ends up as an empty "name" extra. A birthday like "1990/3/4" ends up as a "birth" extra that the profile screen, and probably the server behind it, cannot read as a date.

The check belongs in onSave, after the switch and before setResult. At that point the value is final, including the sex value taken from the radio buttons. If the check fails, onSave returns early without calling setResult or finish, so the screen stays open with the user's text intact. I want the rules in a separate method that takes the value and returns either an error message or null. That keeps onSave readable and keeps one switch on mEditType per concern: the existing one picks the key, the new one picks the rule. I thought about folding the rules into the existing switch, but then setResult and the early return would be mixed into key selection, and that is harder to follow.

The rules are simple. For EDIT_SEX there is nothing to check, because the value is always "男" or "女". For EDIT_REALNAME and the default case, which covers EDIT_NAME and any unknown type, the trimmed value must not be empty. A value of all spaces is caught as well, since onSave already trims. For EDIT_BIRTH the value must be a real date in the hinted pattern that is not after now.

For the birthday check I use SimpleDateFormat with leniency switched off, so "2000-02-30" throws a ParseException instead of rolling over to March. Non-lenient parsing is still loose in two ways. It ignores the width of numeric fields, so "2000-1-5" parses to 5 January. And parse(String) stops at the end of the pattern and ignores trailing text, so "2000-01-05abc" parses too. To close both gaps I format the parsed date back and require it to equal the input exactly. "2000-1-5" formats back as "2000-01-05", which does not match, so it is refused. I pin the locale to Locale.US so digits and parsing do not depend on the device locale. The parsed date is midnight of that day, so today's date passes the future check but tomorrow's fails.

The pattern string now appears twice: once in setHint and once in the parser. A small constant keeps the hint and the rule from drifting apart, so setHint uses it too. The hint text the user sees stays "yyyy-MM-dd".

To show the error I use setError on mEtEdit and request focus. That puts the message right on the field the user has to fix, and it needs no new dependency. A toast would work, but it disappears, and it does not point at the field. The sex case never reaches this path, so setError is never called on the hidden box. The messages are in Chinese, like the toolbar titles: one says the nickname cannot be empty, one says the name cannot be empty, and one asks for a correct birthday in yyyy-MM-dd.

Some comments become false and need mending. The one beside setHint says onSave sends back text unchecked. The file header says onSave picks the key "then finishes". The class javadoc describes saving as always answering. All three should now say that a bad value is refused and the screen stays open. The comment on the result code stays as it is, because the result code is unchanged for values that pass.

Some examples. For EDIT_BIRTH with the text "2000-1-5", the present code finishes with result code EDIT_BIRTH and "birth" = "2000-1-5". With the check, the parse succeeds but formats back as "2000-01-05", so onSave sets the error and returns. No result is set and the activity stays. With " 1995-07-20 " the trimmed value "1995-07-20" round-trips and is not in the future, so the result is "birth" = "1995-07-20", exactly as today. For the nickname with the text "   ", today the result is "name" = "". Now the nickname error is shown and nothing is returned.

The change in behaviour is deliberate. MyInfoActivity starts this screen with setClass, and a Robolectric test builds it from that request intent. Any caller that saves an empty nickname or a malformed birthday will now see the activity stay open instead of finishing. The test probably still has to be checked for that. Valid input keeps the same result code and the same extra key and value.

A test should pin down several cases. For EDIT_BIRTH: "2000-02-30", "2000-1-5", trailing text and an empty string leave the activity unfinished with an error on the text box. A date after today is refused. Today's date and an ordinary past date finish with the trimmed value under "birth". For the nickname and the name, blank text is refused and non-blank text is returned trimmed. For sex, saving with the box hidden and empty still finishes with "男" or "女", matching whichever radio button is checked.

@@ -2,7 +2,8 @@
  * Edits one profile field and hands the new value back to the screen that started it. onCreate
  * reads the edit type and the current value from the intent, titles the toolbar, and shows either
  * the text box or, for sex, the two radio buttons. onSave reads the same edit type to pick the
- * result key, then finishes. mEditType is the only state the two methods share.
+ * result key, checks the value, and finishes only when it passes. mEditType is the only state the
+ * methods share.
  */
 package app.zalletix.view.customer;
 
@@ -19,11 +20,17 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改个人资料: edits one profile field, named by the extra "EditType" (MyInfoActivity.EDIT_NAME,
  * EDIT_REALNAME, EDIT_BIRTH, EDIT_SEX) and shown with the current value "MyInfo". Saving answers
  * with the edit type as the result code and the new value under "name", "realname", "birth" or
- * "sex" ("男"/"女").
+ * "sex" ("男"/"女"). An empty nickname or name, or a birthday that is not a real, non-future date
+ * in yyyy-MM-dd, is refused with an error on the text box and the screen stays open.
  */
 public class MyInfoEditActivity extends LdyBaseActivity {
 
@@ -37,6 +44,8 @@
     RadioButton mRbMale;
     @Bind(R.id.rb_female)
     RadioButton mRbFemale;
+
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     private int mEditType;
 
@@ -57,9 +66,9 @@
                 break;
             case MyInfoActivity.EDIT_BIRTH:
                 setU1cityBaseToolBar(mToolbar, "修改生日");
-                // The pattern is only a hint; onSave sends back whatever text was typed, trimmed
-                // but unchecked.
-                mEtEdit.setHint("yyyy-MM-dd");
+                // The pattern is shown as a hint, and onSave refuses trimmed text that is not a
+                // real, non-future date written exactly in it.
+                mEtEdit.setHint(BIRTH_PATTERN);
                 break;
             case MyInfoActivity.EDIT_SEX:
                 setU1cityBaseToolBar(mToolbar, "修改性别");
@@ -100,9 +109,45 @@
                 key = "name";
                 break;
         }
+        // A refused value keeps the screen open with the typed text, and no result is set.
+        String error = checkValue(value);
+        if (error != null) {
+            mEtEdit.setError(error);
+            mEtEdit.requestFocus();
+            return;
+        }
         // The edit type doubles as the result code, so the caller tells fields apart by resultCode
         // rather than by RESULT_OK.
         setResult(mEditType, new Intent().putExtra(key, value));
         finish();
     }
+
+    /**
+     * Returns the message to show when value cannot be saved for mEditType, or null when it can.
+     * Names must not be empty; a birthday must be a real, non-future date written as yyyy-MM-dd.
+     */
+    private String checkValue(String value) {
+        switch (mEditType) {
+            case MyInfoActivity.EDIT_SEX:
+                return null;
+            case MyInfoActivity.EDIT_BIRTH:
+                return isValidBirth(value) ? null : "请输入正确的生日,格式为" + BIRTH_PATTERN;
+            case MyInfoActivity.EDIT_REALNAME:
+                return value.isEmpty() ? "姓名不能为空" : null;
+            default:
+                return value.isEmpty() ? "昵称不能为空" : null;
+        }
+    }
+
+    private static boolean isValidBirth(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(value);
+            // Parsing ignores field widths and trailing text, so the value must round-trip exactly.
+            return format.format(birth).equals(value) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
